Color swatches only draw correctly when the color text is exactly "#RRGGBB", "#AARRGGBB" or a name that Android's color parser knows. Shorthand hex such as "#F00", hex without the leading '#', stray whitespace and "rgb(...)"/"rgba(...)" notation all fail silently and show the transparent-circle placeholder. A color whose alpha is zero but whose RGB is not black, such as "#00FF0000", is painted as an invisible fill instead of the placeholder. Swatches should accept these common notations. Every fully transparent color should show the transparent circle, and only genuinely unreadable text should fall back.

Post-bind drawing happens in `b`. It reads the string that bind pushed onto the `ColorItemView` and hands it straight to `Color.parseColor`, swallowing any exception and leaving `parsedColor` at 0. It then uses 0 as a double-duty sentinel: 0 means either "could not parse" or "fully transparent black", and both cases get `R.drawable.ic_transparent_circle`. Anything else goes to `setBackgroundColor`. The result is that the swatch understands only what `Color.parseColor` understands: "#RRGGBB", "#AARRGGBB" and a small set of English names.

That is narrower than the way colors are usually written. "#F00" is length 4, so `parseColor` throws. The swatch then shows the transparent circle, which looks like a deliberate "no color" choice rather than red. "FF0000" without a hash, " #FF0000 " with whitespace from a config or user input, and "rgba(255, 0, 0, 0.5)" all land in the same place. None of these fail loudly. The setter `color(String)` only rejects null, so the model accepts the text happily and the mistake shows up as a misleading placeholder.

The sentinel also has a real hole. Only the exact integer 0 triggers the placeholder. "#00FF0000" parses to 0x00FF0000, which is non-zero, so `setBackgroundColor` paints a fully transparent red. That means the swatch has no visible fill at all. The comment on that branch says only that fully transparent black gets the circle drawable, so the check tests the value the comment describes rather than the alpha.

I want a single reader that turns the text into either a color or "unreadable", and a drawing rule based on the result rather than on a magic 0. I use a boxed `Integer` return, with null meaning unreadable. That removes the ambiguity between "unparseable" and "transparent black" without inventing a separate flag. The drawing condition becomes "null or `Color.alpha(parsed) == 0`". That sends every fully transparent color to the circle and every other color to `setBackgroundColor`.

The reader is `parseSwatchColor`. It trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change "RGB(" or the named colors. Functional notation is checked first. The order of the "rgba(" and "rgb(" tests does not actually matter, because "rgba(" does not start with "rgb(". Next comes hex with an optional leading '#'. Last, the trimmed text goes to `Color.parseColor`, so named colors like "red" still work exactly as before.

For hex I accept 3, 4, 6 or 8 digits. Each digit is checked with `Character.digit(c, 16)` before anything is parsed. Shorthand forms double every digit, the CSS convention, so "#F00" becomes "FF0000" and "#8F00" becomes "88FF0000". Six-digit values get an opaque alpha OR-ed in. Parsing goes through `Long.parseLong(full, 16)` and a cast to int, because eight hex digits with a high alpha overflow a signed int parse. Hex is tried before names. That matters only for words made entirely of hex letters, like "bad", which now read as a hex shorthand. None of the names `parseColor` knows is spelled only with a–f, so the named colors are unaffected.

For "rgb(" and "rgba(" I require a trailing ")". I split the inside on commas with a limit of -1, so a trailing empty part is kept and rejected rather than silently dropped. The part count must be exactly 3 or 4. Channels must be integers in 0–255. Alpha must be a float in 0–1. NaN is checked explicitly, because NaN passes both the less-than-0 and greater-than-1 tests. Alpha is scaled with `Math.round(fraction * 255f)` and the result is built with `Color.argb`. Any `NumberFormatException` becomes null, consistent with the existing "swallow and fall back" behaviour.

I considered normalising the string inside the `color(String)` setter instead of at draw time. That would change what the model stores. Because `equals`, `hashCode`, `toString` and the partial rebind in `e` all read the raw `color` field, it would also change diffing behaviour that callers may rely on. The builder in the Kotlin extension and the click handler that receives the model both see `color` as set. Keeping the stored text untouched and interpreting it only when drawing leaves all of that alone. The trade-off is that "#F00" and "#FF0000" stay distinct models, which is harmless: at worst Epoxy rebinds when a caller switches spelling. I document the accepted formats on the setter so the place callers look tells them what works.

I also considered making the setter throw on unreadable text. That would turn today's silent fallback into a crash for existing callers. It would also change an exception contract the task does not ask to change. Unreadable text keeps drawing the transparent circle.

The prefixes live in two private static constants so the check and the `substring` offset cannot drift apart. The helpers are static because they depend on nothing but their argument. `parseSwatchColor` is package-private so a test in the same package can call it directly. The only new import is `java.util.Locale`, and `Color.alpha` and `Color.argb` come from the `android.graphics.Color` class already imported. The header comment gains a sentence about formats and the transparent rule, and the comments in `b` describing the old 0 sentinel are replaced because they would become false.

Some concrete values show the difference. For "#F00" the present lines catch the exception, leave 0 and draw the transparent circle. The new lines expand to "FF0000", add the alpha, and paint 0xFFFF0000. For "#00FF0000" the present lines paint 0x00FF0000, an invisible fill. The new lines see alpha 0 and draw the circle. "rgba(255, 0, 0, 0.5)" goes from circle to 0x80FF0000, since 0.5 × 255 = 127.5 rounds to 128. " #FF0000 " goes from circle to 0xFFFF0000. "#FF0000" and "#00000000" give the same results as today.

Edge cases I checked are these. Empty or all-whitespace text returns null and draws the circle, as the current code does after `parseColor` throws. A lone "#" yields an empty hex string. That fails the length check and then `parseColor`, and ends up null. "rgb(256,0,0)", "rgb(1,2)" and "rgba(1,2,3,1.5)" all return null. Null input returns null, although `getColor` on the view probably throws before that can happen.

A test should pin down several things. It should cover each accepted form with an exact expected int. It should cover the "rgba" versus "rgb" prefix ordering, and the NaN and out-of-range alpha rejections. It should check that trailing-comma and wrong-arity functional strings return null. It should check that named colors still resolve as before. On the drawing side it should confirm that any alpha-0 value produces the drawable rather than a background color. Since `Color.argb` and `parseColor` are Android framework calls, these tests probably need Robolectric rather than plain JVM unit tests.

@@ -4,7 +4,9 @@
  * colorType was never set. bind copies the fields onto a ColorItemView, either all of them or only
  * the changed ones when rebinding, and post-bind draws the swatch, toggles the selection views and
  * attaches the listener. equals and hashCode cover color, group, selection and listener presence,
- * so a change in any of these makes Epoxy rebind.
+ * so a change in any of these makes Epoxy rebind. The color text is read leniently when drawing
+ * (hex with or without '#', shorthand hex, rgb()/rgba() and named colors); unreadable text and any
+ * fully transparent color show the transparent-circle drawable.
  */
 package app.removebg.background;
 
@@ -23,6 +25,7 @@
 import com.removebg.app.R;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import com.airbnb.epoxy.OnModelClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,14 @@
      * written and checked.
      */
     public final BitSet requiredFields = new BitSet(4);
+
+    /**
+     * Prefixes of the functional notations accepted for color, compared after trimming and
+     * lower-casing. The longer one must be checked first.
+     */
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
         a(obj, position);
@@ -64,17 +75,12 @@
         ShapeableImageView shapeableImageView = (ShapeableImageView) colorItemView.binding.imageView;
         // This throws if bind has not set a color on the view.
         String color =colorItemView.getColor();
-        int parsedColor = 0;
-        // parseColor throws IllegalArgumentException for text it cannot read; the exception is
-        // swallowed and parsedColor stays 0.
-        try {
-            parsedColor = Color.parseColor(color);
-        } catch (Exception unused) {
-        }
-        // 0 means the text could not be parsed or the color is fully transparent black.
-        // "#00000000" gives 0 and shows the transparent-circle drawable, while "#FF0000" gives
-        // 0xFFFF0000 and is painted directly.
-        if (parsedColor == 0) {
+        // Null means the text could not be read in any accepted format.
+        Integer parsedColor = parseSwatchColor(color);
+        // Unreadable text and any color whose alpha is 0 show the transparent-circle drawable, so
+        // "#00000000" and "#00FF0000" both draw the circle, while "#FF0000" and "#F00" are painted
+        // as 0xFFFF0000.
+        if (parsedColor == null || Color.alpha(parsedColor) == 0) {
             shapeableImageView.setBackgroundResource(R.drawable.ic_transparent_circle);
         } else {
             shapeableImageView.setBackgroundColor(parsedColor);
@@ -90,6 +96,39 @@
         colorItemView.setOnClickListener(colorItemView.clickListener);
     }
 
+    /**
+     * Reads a swatch color. Accepts "#RRGGBB" and "#AARRGGBB", the shorthand "#RGB" and "#ARGB",
+     * the same hex forms without the leading '#', "rgb(r, g, b)" and "rgba(r, g, b, a)" with
+     * channels 0-255 and alpha 0-1, and the names Color.parseColor knows. Surrounding whitespace
+     * and letter case are ignored. Returns null for anything else.
+     */
+    static Integer parseSwatchColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(text.substring(RGBA_PREFIX.length()), true);
+        }
+        if (text.startsWith(RGB_PREFIX)) {
+            return parseFunctionalColor(text.substring(RGB_PREFIX.length()), false);
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        Integer hexColor = parseHexColor(hex);
+        if (hexColor != null) {
+            return hexColor;
+        }
+        // Named colors such as "red"; parseColor throws for text it cannot read.
+        try {
+            return Color.parseColor(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         c(controller);
@@ -108,6 +147,10 @@
         }
     }
 
+    /**
+     * The text is stored as given and only read when the swatch is drawn; see parseSwatchColor
+     * for the accepted formats. Unreadable text draws the transparent-circle drawable.
+     */
     public ColorItemViewModel color(String str) {
         // Null is rejected before the required bit is set or any state changes, so a failed call
         // leaves the model as it was.
@@ -327,6 +370,72 @@
 
 
     /**
+     * Reads 3, 4, 6 or 8 hex digits; shorthand forms double every digit and forms without alpha
+     * are made opaque. Returns null for any other length or a non-hex digit.
+     */
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String full = hex;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            full = builder.toString();
+        }
+        // Eight digits with a high alpha do not fit a signed int parse, so read them as a long.
+        long value = Long.parseLong(full, 16);
+        if (full.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the part after "rgb(" or "rgba(": comma-separated channels 0-255, then for rgba an
+     * alpha between 0 and 1, then ")". Returns null when the count, a range or a number is wrong.
+     */
+    private static Integer parseFunctionalColor(String body, boolean hasAlpha) {
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        // The -1 limit keeps a trailing empty part so "rgb(1,2,3,)" is rejected.
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                channels[i] = channel;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until colorType(...) has been called.
      */
     public BackgroundItem.Color colorType() {
